The profile-edit codes (nick, sign, email, password, name, card, mobile) are bare numbers. Nothing ties a code to the data key that carries its field ("nick", "sign" and so on), so every screen that receives a code has to repeat that mapping. There is also no way to tell whether a number received from an intent extra is a real edit code at all. The gaps at 5 and 6, and the overlap with the TYPE_ numbers, make that easy to get wrong. These constants should offer one shared way to check a code, turn it into its key, and turn a key back into its code.

Right now the MODIFY_ group is seven int constants: 0x00 to 0x03 for nick, sign, email and password, then 0x004, 0x007 and 0x008 for name, card and mobile. The comment on the second half already notes that 5 and 6 are unused. A little higher up sit the string keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". These are the same fields under a different kind of identifier. The class never connects the two groups. A screen that gets MODIFY_SIGN and has to put the new value into a request or bundle under "sign" must carry its own switch. A screen that gets a key and wants the code has to do the reverse by hand.

The need comes from the class's own layout. It exists so that these values live in one place. The correspondence between a field's code and its key is just as fixed as the values are, but today it lives wherever somebody last wrote it. The TYPE_0 comment already warns that 0, 1 and 2 also mean TYPE_0 to TYPE_2, so a plain int tells nothing about its group. The gap at 5 and 6 means a range check such as "code <= MODIFY_MOBILE" would wrongly accept two numbers. An explicit membership test is the only safe check, and it belongs next to the constants.

I am adding three static helpers at the end of the class. The first is a yes/no test for whether an int is one of the seven codes. The second turns a code into its key string. The third turns a key back into its code. All three use switch statements or equals chains over the existing constants, so they need no new import and no collection. A static map or an enum was possible, but an enum would change the type of public int constants that other code probably compares and switches on. A map would add a mutable static object to a class that is otherwise made of values. The switch keeps every existing name, type and value exactly as it is.

For card and mobile the class has no key constant. I will not make one up, because such a key would be a new string that a server or saved bundle might later come to depend on. So the code-to-key lookup returns null for MODIFY_CARD and MODIFY_MOBILE, the same as it does for any number that is not a code. Callers that need to tell the two cases apart use the membership test first. The key-to-code lookup returns -1 for anything it does not know, including "card", "mobile" and null. None of the codes is negative, so -1 cannot be mistaken for a real one. Comparing with NICK.equals(key) and so on handles a null key with no extra check.

For example, with the present lines there is nothing to call for 0x02. With the new lines, the key lookup for 0x02 gives "email" and the reverse lookup for "sign" gives 1. For MODIFY_CARD, which is 7, the membership test gives true but the key lookup gives null. For 5 the membership test gives false and the key lookup gives null. For 8 the membership test gives true.

The TYPE_0 overlap stays. Passing TYPE_1 to the key lookup returns "sign", because the method only sees the number 1. I am adding a sentence to the TYPE_ comment that says this, so nobody reads the helpers as a way to tell the groups apart. This is the same caveat the comment already states, now applied to the lookups.

Several comments need mending or extending. The file header says the class gathers fixed values. It now also holds lookups, and those lookups are ordinary method calls, read at run time like the Integer and MediaType fields. A caller that calls them picks up a changed code without being recompiled itself, unlike the inlined int constants. The note on MODIFY_NAME about 5 and 6 gains a clause saying the lookups reject those numbers. The Chinese marker comment above the MODIFY_ group keeps its text and gets one line pointing at the helpers. A short comment above the EMAIL line records that these keys are the ones the lookup returns, so a later rename of one of them shows what else it affects.

Nothing else moves. Every existing constant keeps its name, its declared type and its value. That includes REFRESH_INTER, PAGE_SIZE, VERIFICATIONTIME, the Integer change codes and the JSON media type. The doNothing methods stay as they are. The new methods are public static and take primitives or a String, so adding them cannot break existing source that refers to the class.

Order matters only in one small way. The switch statements use the constants as case labels. That is legal because they are compile-time int constants in the same class. If someone later gave two MODIFY_ codes the same value, the switch would fail to compile, which is a useful guard in itself. The equals chain in the reverse lookup is ordered like the constants, so it reads the same way as the switch.

A test should pin down the whole mapping in both directions for the five fields that have keys. It should check that the membership test accepts exactly 0, 1, 2, 3, 4, 7 and 8, and rejects 5, 6, 9 and -1. It should check that card and mobile are members but map to null. It should check that the reverse lookup gives -1 for null, for the empty key and for an unknown key such as "mobile". It is also worth a round-trip assertion for each key-bearing code: the reverse lookup of the forward lookup should give the code back. That catches a later edit that updates one direction and forgets the other.

I considered also mapping the Integer change codes such as FOOT_CHANGED in the same way. They carry no matching keys and serve a different purpose, signalling which list changed. Folding them in would blur the single job of this change, so they stay untouched.

The result is one documented place that says how an edit code and its field key belong together, and one correct way to check a code despite the gap. Callers that already do this by hand keep working, and they can move to the shared helpers whenever they like.

@@ -5,6 +5,8 @@
  * The literal String, int, long and boolean fields are compile-time constants inlined into their
  * callers, so a new value takes effect only after those callers are recompiled; the Integer and
  * MediaType fields are read at run time.
+ * At the end of the class a few static lookups tie the MODIFY_ codes to their data keys; they are
+ * ordinary method calls and so, like the Integer and MediaType fields, are evaluated at run time.
  */
 package com.ralravel.edu.minify;
 
@@ -88,6 +90,7 @@
 
     //是否采用内部登陆的方式
     public static final boolean isInternalLogin = false;
+    // EMAIL, NAME, NICK, SIGN and PASSWORD are also the keys returned by modifyKeyOf
     public static final String EMAIL = "email";
     public static final String NAME = "name";
     public static final String NICK = "nick";
@@ -102,6 +105,7 @@
     public static final String REMAKEWX = "remakeWX";
     /**
      * 修改字段的标示
+     * Use isModifyCode, modifyKeyOf and modifyCodeOf to check a code and map it to or from its key.
      */
     public static final int MODIFY_NICK = 0x00;
     public static final int MODIFY_SIGN = 0x01;
@@ -109,7 +113,8 @@
     public static final int MODIFY_PASSWORD = 0x03;
     /**
      * The extra leading zeros in these hex literals mean nothing: NAME is 4, CARD is 7, MOBILE is
-     * 8, and no field in this group uses 5 or 6.
+     * 8, and no field in this group uses 5 or 6, so the modify lookups reject those two numbers.
+     * CARD and MOBILE have no data key of their own, so modifyKeyOf returns null for them.
      */
     public static final int MODIFY_NAME = 0x004;
     public static final int MODIFY_CARD = 0x007;
@@ -125,7 +130,8 @@
 
     /**
      * TYPE_0 to TYPE_2 carry the same numbers 0 to 2 as MODIFY_NICK to MODIFY_EMAIL, so the number
-     * by itself does not identify its group.
+     * by itself does not identify its group. The modify lookups see only the number, so passing
+     * TYPE_1 to modifyKeyOf yields SIGN just as MODIFY_SIGN does.
      */
     public static final int TYPE_0 = 0x00;
     public static final int TYPE_1 = 0x01;
@@ -154,4 +160,67 @@
     public static final Integer COURESE_CHANGED = 0x05;
     //验证码的时间
     public final static int VERIFICATIONTIME = 60;
+
+    /**
+     * Tells whether the number is one of the MODIFY_ codes: 0 to 4, 7 or 8. A range check would
+     * wrongly accept 5 and 6, which no field uses.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the data key that carries the field for a MODIFY_ code, or null when the code has no
+     * key (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code at all.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code for a data key, or -1 when the key is null or belongs to no code.
+     * No modify code is negative, so -1 never stands for a real field.
+     */
+    public static int modifyCodeOf(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
 }
